Image attachments on support tickets are always sent as JPEG, whatever they really are. A PNG screenshot, a GIF or a WebP picture goes up labelled image/jpeg, so the server, or anyone opening the attachment later, gets the wrong content type for it. Uploads should carry the type that matches the image. The image's own contents should decide first, then its file name's extension, and JPEG should stay the fallback when neither is recognised. Callers should keep calling the upload exactly as they do today.

Right now uploadImage starts by fetching MediaType.get("image/jpeg") and hands that media type to RequestBody.create along with the whole byte array. The Content-Disposition header carries the caller's file name, but nothing ever looks at the name or at the bytes to decide the type. The file header comment says the same thing: uploadImage "builds a JPEG multipart form part". Any image that is not a JPEG is mislabelled. In the program, TicketSubmitter calls draftRepository.uploadImage(bytes, name) for each attachment, and nothing on that path stops a PNG screenshot from reaching it.

The fix belongs here, because this repository builds the form part. I want the type worked out from the bytes first, because they are what actually gets sent. The extension comes second. It is a fair hint when the bytes are too short or carry no signature I know. image/jpeg stays the last resort, so anything unrecognised behaves exactly as it does today.

I could also add a parameter or an overload so callers pass the type in. The Kotlin caller only has bytes and a name, though, and would have to do the same detection itself. Keeping the signature uploadImage(byte[], String, ContinuationImpl) means every existing call compiles unchanged and gets the better type for free.

For content sniffing I check only a few well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. I write one small startsWith helper that takes an offset and an int varargs signature and compares each byte masked with 0xFF. The mask matters because Java bytes are signed: 0xFF read raw is -1 and would never equal 255. The helper first checks that the array is long enough for offset plus signature length, so an empty or tiny array simply does not match and never throws.

For the extension, the file already imports java.util.regex.Pattern and never uses it. A static Pattern for a trailing dot followed by letters and digits is a natural use of it. I need Matcher, plus Locale so I can lowercase with Locale.ROOT and "PHOTO.PNG" or "scan.HEIC" match the same way on any device locale. The mapping covers jpg and jpeg to image/jpeg, png, gif, webp, and heic/heif. HEIC I leave to the extension only, because its signature sits inside a box header and is less tidy than the others. A null file name yields no type instead of an exception. The later appendQuotedString call still receives the name exactly as before, so nothing changes there.

Take a PNG uploaded as "screenshot.png" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the part is typed image/jpeg. Afterwards the signature match gives image/png. Now take a JPEG saved as "photo.png" with bytes starting FF D8 FF E0. Trusting the name alone would label it image/png, but because the bytes are checked first it stays image/jpeg, which is what it is. Last, a buffer with no known signature named "upload" has no extension, and the result is image/jpeg, identical to today.

The Content-Disposition header does not change: it is still form-data; name="file"; filename="…" built with appendQuotedString. The Content-Type and Content-Length guards stay as they are. Those guards check the part headers, not the body's media type, so a different body type does not trip them. MultipartBody.Part.create takes the headers and body as before, and executeRequest receives the same ChatActionLambda. Only the type attached to the body differs.

The comments have to follow the code. The class header comment says uploadImage builds a JPEG part, and the inline comment above RequestBody.create says the body is "typed image/jpeg". Both become false, so I reword them to describe the resolved type and its order of precedence. I also put a short comment at the point where the type is chosen, so the precedence is stated where it is applied.

Some edge cases. An empty byte array falls through to the extension and then reaches imageBytes.length just as before. A name like "archive.tar.gz" matches only the final "gz", which maps to nothing and so falls back to JPEG. A name that ends in a dot, such as "image.", does not match the pattern, because it needs at least one character after the dot. A WebP file shorter than twelve bytes fails the second startsWith and falls to the extension. Everything unknown ends at image/jpeg, so no upload that works today starts failing because of a type it did not have before.

Something else to keep in mind is that the server probably accepts the types it accepted before, since JPEG was the only one it ever received from this path. Whether it accepts image/png or image/webp still has to be checked on the server side. That is part of why the fallback stays JPEG and why I map only common image formats.

Tests should fix the precedence and the fallbacks in place. PNG, GIF, JPEG and WebP signatures should each resolve to their types regardless of the name. A mismatched name with JPEG bytes should stay image/jpeg. Unknown bytes with "x.PNG" should give image/png, and with "x.heif" image/heif. A null or extensionless name with unknown bytes should give image/jpeg, and so should an empty array. A test should also check that the Content-Disposition value for "photo.jpg" is unchanged.

The helpers are private and static, and nothing about them leaks into the public surface. draftAdapter, api, draftStore and sender keep their names and meaning, and saveDraft and clearDraft are untouched. ChannelFetchTask and DependencyProvider see the same constructor and fields.

@@ -1,8 +1,10 @@
 /*
  * Saves and clears a TicketDraft and uploads images for it. saveDraft serializes the draft with
  * the Gson instance and hands the JSON to a StringPrefWriter run on the AppRepository's
- * dispatcher. clearDraft sends an empty string down the same path. uploadImage builds a JPEG
- * multipart form part and passes it, with this repository, to Utils.executeRequest.
+ * dispatcher. clearDraft sends an empty string down the same path. uploadImage builds an image
+ * multipart form part, typed from the image's leading bytes or else its file name's extension
+ * (image/jpeg when neither is recognised), and passes it, with this repository, to
+ * Utils.executeRequest.
  */
 package app.auth;
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TicketDraftRepository {
@@ -39,6 +43,9 @@
     public final ConsoleApi draftAdapter;
     public final WrappedFlow draftStore;
     public final Gson sender;
+
+    // Trailing extension of an upload's file name, e.g. "png" in "photo.png".
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\.([A-Za-z0-9]+)$");
 
     /**
      * Field names don't match the parameters: draftAdapter holds the ConsoleApi, api holds the
@@ -88,10 +95,13 @@
     }
 
     public final Object uploadImage(byte[] imageBytes, String fileName, ContinuationImpl continuation) {
-        MediaType mediaType = MediaType.get("image/jpeg");
+        // The part's type follows the image itself: its leading bytes first, then the file
+        // name's extension, and image/jpeg when neither is recognised.
+        MediaType mediaType = resolveImageType(imageBytes, fileName);
         int length = imageBytes.length;
         Intrinsics.checkNotNullParameter(imageBytes, "<this>");
-        // The body covers the whole array, offset 0 through length, typed image/jpeg.
+        // The body covers the whole array, offset 0 through length, typed with the resolved
+        // image type.
         RequestBody body = RequestBody.create(imageBytes, mediaType, 0, length);
         StringBuilder sb = new StringBuilder();
         sb.append("form-data; name=");
@@ -118,4 +128,71 @@
         // executeRequest's result is returned as is.
         return Utils.executeRequest(new ChatActionLambda(this, part, null, 6), true, continuation);
     }
+
+    private static MediaType resolveImageType(byte[] imageBytes, String fileName) {
+        String type = sniffImageType(imageBytes);
+        if (type == null) {
+            type = typeFromFileName(fileName);
+        }
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        return MediaType.get(type);
+    }
+
+    private static String sniffImageType(byte[] imageBytes) {
+        if (startsWith(imageBytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageBytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(imageBytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(imageBytes, 0, 'R', 'I', 'F', 'F') && startsWith(imageBytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_EXTENSION.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    // Compares bytes from offset against the signature, masking each byte to 0..255.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
